The mic test in the device check screen repeats the same logic in several places. The recording-to-saved step is copied between the stop button and the end of the 6 second timer. The playback-to-prepare step is copied between the pause button and the end of the play timer. Drawing the eight VU bars takes dozens of near-identical lines, once for live metering and once for each of the three beat levels. Any change to one copy has to be repeated in the others by hand. Each transition and the bar drawing should be defined once, with no visible change in behaviour.

The mic test is a small state machine driven from two directions: the test button calls audioTestPressed, and the CountDownTimer callbacks created by setVuTimer and setPlayTimer fire on their own. Two of its transitions can be reached from either side. Leaving "recording" for "saved" happens when the user presses stop and when the 6 second recording timer runs out. Leaving "play" for "prepare" happens when the user presses pause and when the play timer reaches the clip's duration. Each of these pairs is written out twice in full, line for line.

The two copies of the saved transition are identical today. Each stops, resets and releases mRecorder, sets state to "saved", and switches the button image, content description, accessibility action, helper text and progress bar to the play layout, with a catch that calls finish. The comment above the "recording" case even promises that stopping early gives the same result as the timer running out. Nothing enforces that promise except two blocks that happen to match. The playback pair is the same kind of duplication, and it also carries dead weight. Both copies pause and release mPlayer, set state to "prepare", release beatDetector, then set the button, description, action, text and progress bar to the record layout, and then call startVuMeter. But startVuMeter begins by setting exactly those widgets to exactly those values, along with the title, before it builds the metering recorder. So the six widget lines in each copy are written twice per transition and have no effect of their own.

The bar drawing is the largest piece. In setVuTimer's onTick, a positive db first fills all eight bars and then empties them from the top through eight nested comparisons at 90, 80, 70 down to 20. The beat detector listener in the "saved" case writes out all eight setBackground calls in each of its three callbacks to light 2, 4 or 7 bars. Every call repeats findViewById, getResources().getDrawable and the drawable name, so the meter costs more than fifty lines. The rule behind it is simple: fill a prefix of the eight bars and empty the rest.

I plan to write that rule once as a private setVuBars(int lit). The bar ids go in a static array, VU_BARS, ordered vu_1 to vu_8, and the method loops over them. It fills the bars whose index is below lit and empties the others. Counts of zero or less therefore empty everything, and counts of eight or more fill everything, so callers do not need to clamp. The beat callbacks become setVuBars(2), setVuBars(4) and setVuBars(7), which is exactly the patterns they paint now.

For live metering I need the count that the nested comparisons produce. They light all eight bars at 90 dB and above, seven from 80 up to 90, and so on down: one bar from 20 up to 30, none below 20. That count is floor(db / 10) − 1. Inside the existing db > 0 check, db is positive, so casting db / 10 to int is the floor, and the result goes straight into setVuBars. The javadoc example of an amplitude of 1000 gives 60 dB. The nested code fills all bars, empties 8, 7 and 6 because 60 is below 90, 80 and 70, and stops at the 60 test, leaving bars 1 to 5. The new code gives (int) 6.0 − 1 = 5, so bars 1 to 5. An amplitude of 32767 gives about 90.3 dB, which passes none of the "below" tests and keeps all eight today; the new count is 9 − 1 = 8.

Low levels and exact boundaries need the same check. An amplitude of 5 gives about 13.98 dB, which empties every bar today; (int) 1.398 − 1 = 0 does the same. Amplitudes of 10, 100, 1000 and 10000 land exactly on 20, 40, 60 and 80, because Math.log10 of a power of ten is exact. For an amplitude of 10, the code today keeps bar 1 full because 20 is not below 20, and the new count is 2 − 1 = 1.

The silence case is untouched. The db > 0 guard stays where it is, so log10(0) and an amplitude of 1 still skip the meter and the bars keep their last pattern. The existing comment above the guard stays true. The comment under it, which describes filling all bars and then emptying one per 10 dB step, describes code that no longer exists, so I am replacing it with one that states the new count and its examples.

Setting the final pattern directly instead of "all full, then empty from the top" changes nothing on screen. All of it runs inside one onTick on the main thread, so only the last background of each bar is ever drawn. getDrawable is now called once per bar per call, never more often than before, so this is no heavier than today.

For the transitions I plan to add saveRecording and endPlayback next to setPlayTimer. saveRecording holds the existing try block unchanged: stop, reset, release, the saved state and the play layout, with finish in the catch. The timer's onFinish keeps its state.equals("recording") test and calls it, and the "recording" case in audioTestPressed calls it before its break. endPlayback pauses and releases mPlayer, sets state to "prepare", releases beatDetector and calls startVuMeter, in that order, as both copies do now. The six redundant widget lines go, because startVuMeter sets the same values as its first step. If the new metering recorder then fails to start, startVuMeter still calls finish, as it does today.

I am deliberately not changing what each transition does. The released recorder and player are still left in their fields, and the state strings stay strings. onStop and onBackPressed still tear down through their own blocks, which I am leaving alone. Nulling the fields or moving to an enum would change what onStop and the back key see when they run, and that is a separate decision from removing the copies. The comments above the "recording", "saved" and "play" cases still hold: stopping early and timing out are now literally the same path, the beat detector still lights 2, 4 or 7 bars, and pausing still returns to "prepare" through startVuMeter.

One thing I checked is that the beat callbacks live in an anonymous listener class. Calling the activity's private setVuBars from there is legal in the same way their current findViewById and getResources calls are. Everything the helpers use is already used in this class.

Callers see no difference. OverviewActivity only starts the activity by intent. The existing test drives onRequestPermissionsResult and onBackPressed, and neither touches the new helpers. A new test should pin the bar rule: setVuBars with 0, 2, 4, 7 and 8, plus values outside the range such as −1 and 9, should leave the expected vu_1 to vu_8 backgrounds. It should also check that the stop button and the end of the recording timer both leave the button on the play image with the play description and the helper text visible. Likewise, pressing pause and letting the play timer finish should both end on the record layout with the metering recorder restarted.

@@ -117,6 +117,11 @@
    */
   private SharedPreferences prefs;
   private CameraUtils cameraUtils;
+  /**
+   * The eight VU meter bars in order from vu_1 to vu_8; setVuBars fills a leading run of them.
+   */
+  private static final int[] VU_BARS = {R.id.vu_1, R.id.vu_2, R.id.vu_3, R.id.vu_4, R.id.vu_5,
+      R.id.vu_6, R.id.vu_7, R.id.vu_8};
 
   /**
    * Only binds views and the toolbar here; camera and recorder work waits for onStart, which
@@ -430,6 +435,21 @@
   }
 
   /**
+   * Fills bars vu_1 up to vu_lit and empties the rest. A count of 0 or less empties every bar and
+   * 8 or more fills them all, so callers need not clamp.
+   */
+  private void setVuBars(int lit) {
+    for (int i = 0; i < VU_BARS.length; i++) {
+      if (i < lit) {
+        findViewById(VU_BARS[i]).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
+      }
+      else {
+        findViewById(VU_BARS[i]).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
+      }
+    }
+  }
+
+  /**
    * time is in seconds, unlike setPlayTimer, and onTick runs every 250 ms. The meter converts the
    * peak amplitude since the last call to decibels: an amplitude of 1000 gives 60 dB, which fills
    * bars 1 to 5, and 32767 gives about 90.3 dB, which fills all eight bars.
@@ -450,40 +470,10 @@
           // Silence gives log10(0), which is negative infinity, and an amplitude of 1 gives 0 dB;
           // neither passes this check, so the bars keep their last pattern.
           if (db > 0) {
-            findViewById(R.id.vu_1).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_2).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_3).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_4).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_5).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_6).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_7).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            findViewById(R.id.vu_8).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-            // All bars are filled first; then each 10 dB step below 90 empties one more bar from
-            // the top. For example, 45 dB empties bars 8 down to 4 and leaves 1 to 3 full.
-            if (db < 90) {
-              findViewById(R.id.vu_8).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              if (db < 80) {
-                findViewById(R.id.vu_7).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                if (db < 70) {
-                  findViewById(R.id.vu_6).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                  if (db < 60) {
-                    findViewById(R.id.vu_5).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                    if (db < 50) {
-                      findViewById(R.id.vu_4).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                      if (db < 40) {
-                        findViewById(R.id.vu_3).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                        if (db < 30) {
-                          findViewById(R.id.vu_2).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                          if (db < 20) {
-                            findViewById(R.id.vu_1).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            // Each full 10 dB lights one bar, less one: 20 dB lights only bar 1, 45 dB lights bars
+            // 1 to 3, 60 dB lights 1 to 5, and 90 dB or more lights all eight. Anything under
+            // 20 dB empties every bar.
+            setVuBars((int) (db / 10) - 1);
           }
         }
         // The progress bar only counts during a recording. With time 6 and 4600 ms left, seconds =
@@ -501,20 +491,7 @@
           finish();
         }
         else if (state.equals("recording")) {
-          try {
-            mRecorder.stop();
-            mRecorder.reset();
-            mRecorder.release();
-            state = "saved";
-            audioTestButton.setImageResource(R.drawable.tech_check_play);
-            audioTestButton.setContentDescription(getResources().getString(R.string.play));
-            audioTestButtonAction = getResources().getString(R.string.activate);
-            audioText.setVisibility(View.VISIBLE);
-            audioText.setText(getResources().getString(R.string.play_audio));
-            audioProgress.setVisibility(View.GONE);
-          } catch (Exception e) {
-            finish();
-          }
+          saveRecording();
         }
       }
     };
@@ -561,20 +538,7 @@
       // and the button switches to play.
       case "recording":
         // Stop the recorder and save the data
-        try {
-          mRecorder.stop();
-          mRecorder.reset();
-          mRecorder.release();
-          state = "saved";
-          audioTestButton.setImageResource(R.drawable.tech_check_play);
-          audioTestButton.setContentDescription(getResources().getString(R.string.play));
-          audioTestButtonAction = getResources().getString(R.string.activate);
-          audioText.setVisibility(View.VISIBLE);
-          audioText.setText(getResources().getString(R.string.play_audio));
-          audioProgress.setVisibility(View.GONE);
-        } catch (Exception e) {
-          finish();
-        }
+        saveRecording();
         break;
       // Plays mFileName, and a play timer set to the clip's duration ends playback. The linked
       // beat detector lights 2, 4 or 7 of the eight bars for low, mid and high beats.
@@ -598,36 +562,15 @@
           beatDetector.setOnBeatDetectedListener(new BeatDetectorByFrequency.OnBeatDetectedListener() {
             @Override
             public void onBeatDetectedLow() {
-              findViewById(R.id.vu_1).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_2).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_3).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_4).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_5).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_6).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_7).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_8).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
+              setVuBars(2);
             }
             @Override
             public void onBeatDetectedMid() {
-              findViewById(R.id.vu_1).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_2).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_3).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_4).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_5).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_6).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_7).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
-              findViewById(R.id.vu_8).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
+              setVuBars(4);
             }
             @Override
             public void onBeatDetectedHigh() {
-              findViewById(R.id.vu_1).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_2).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_3).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_4).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_5).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_6).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_7).setBackground(getResources().getDrawable(R.drawable.vu_meter_full));
-              findViewById(R.id.vu_8).setBackground(getResources().getDrawable(R.drawable.vu_meter_empty));
+              setVuBars(7);
             }
           });
           beatDetector.link(mPlayer);
@@ -638,17 +581,7 @@
       // Stopping playback early returns to "prepare", and startVuMeter opens a fresh metering
       // recorder.
       case "play":
-        mPlayer.pause();
-        mPlayer.release();
-        state = "prepare";
-        beatDetector.release();
-        audioTestButton.setImageResource(R.drawable.tech_check_rec);
-        audioTestButton.setContentDescription(getResources().getString(R.string.record));
-        audioTestButtonAction = getResources().getString(R.string.tech_check_hint);
-        audioText.setVisibility(View.VISIBLE);
-        audioText.setText(getResources().getString(R.string.test_audio));
-        audioProgress.setVisibility(View.GONE);
-        startVuMeter();
+        endPlayback();
         break;
     }
   }
@@ -668,20 +601,45 @@
       }
       @Override
       public void onFinish() {
-        mPlayer.pause();
-        mPlayer.release();
-        state = "prepare";
-        beatDetector.release();
-        audioTestButton.setImageResource(R.drawable.tech_check_rec);
-        audioTestButton.setContentDescription(getResources().getString(R.string.record));
-        audioTestButtonAction = getResources().getString(R.string.tech_check_hint);
-        audioText.setVisibility(View.VISIBLE);
-        audioText.setText(getResources().getString(R.string.test_audio));
-        audioProgress.setVisibility(View.GONE);
-        startVuMeter();
+        endPlayback();
       }
     };
     mTimer.start();
+  }
+
+  /**
+   * Ends a running recording and keeps the file: the recorder is stopped and released, the state
+   * moves to "saved" and the button switches to play. Used both when the user presses stop and
+   * when the 6 second timer runs out; any failure closes the screen.
+   */
+  private void saveRecording() {
+    try {
+      mRecorder.stop();
+      mRecorder.reset();
+      mRecorder.release();
+      state = "saved";
+      audioTestButton.setImageResource(R.drawable.tech_check_play);
+      audioTestButton.setContentDescription(getResources().getString(R.string.play));
+      audioTestButtonAction = getResources().getString(R.string.activate);
+      audioText.setVisibility(View.VISIBLE);
+      audioText.setText(getResources().getString(R.string.play_audio));
+      audioProgress.setVisibility(View.GONE);
+    } catch (Exception e) {
+      finish();
+    }
+  }
+
+  /**
+   * Ends playback, whether the user pressed pause or the play timer ran out, and returns to
+   * "prepare". startVuMeter resets the title, button, texts and progress bar to the record layout
+   * and opens a fresh metering recorder.
+   */
+  private void endPlayback() {
+    mPlayer.pause();
+    mPlayer.release();
+    state = "prepare";
+    beatDetector.release();
+    startVuMeter();
   }
 
   public void startPractice(View view) {
